In GoalsChartManager, the dimensions that make up one chart size are spread over five separate `when (sizeType)` blocks, one for each line width and text size. To see or adjust what SMALL, MEDIUM or LARGE looks like, you have to visit all five, and a new size means extending each of them without missing one. Please restructure this so that each size is described completely in a single place. The line widths, the text sizes and the calls that subclasses and screens make today must stay exactly as they are.

GoalsChartManager answers one question in five places: given `sizeType`, which dimen applies? `getProgressLineWidth`, `getProgressBackgroundLineWidth`, `getValueTextSizeSpan`, `getGoalTextSizeSpan` and `getDescriptionTextSizeSpan` each open with `val resId = when (sizeType)` and list SMALL, MEDIUM and LARGE. The bodies differ only in the resource names, and in whether the id goes to `getDimensionPixelSize` or to `getTextSizeSpan`.

The cause is that the code is sliced by attribute, while a chart size is really a set of five values that belong together. Nobody can read off what a MEDIUM chart looks like without collecting one branch from each of five functions. The compiler does force every `when` here to be exhaustive, because each is used as an expression. It cannot tell, however, whether a LARGE branch picks up a medium dimen by mistake, and such a slip is hard to notice when the related values sit far apart.

I want to turn the slicing around, so that there is one `when` over the size and each branch names all five dimens. For that I add a small private nested class, `ChartDimens`, which holds five resource ids, and a private property `dimens`, which is chosen once from the constructor argument. Every function that used to branch then reads one field of `dimens`.

The obvious alternative is to hang these ids on `GoalChartSizeType` itself, so that each size carries its own dimens. I decide against it because that type is passed in from outside and probably serves as a plain size selector for whoever builds a manager. Giving it five layout details would expose them to all of that code, whereas only this class needs them. A private holder keeps the knowledge where it is used.

Another option is to keep the five functions and extract a helper that takes three ids and returns the one that matches the size. That shortens the code, but it leaves the values grouped by attribute, so the real complaint remains: one size would still be described in five places. It would also pass three `Int` arguments by position, which makes it easy to swap two sizes.

The swapping risk exists in my design too, since `ChartDimens` takes five `Int` values. I therefore use named arguments in all three branches. This matters most for the text sizes, because the goal text uses `goals_chart_text_size_small` and its siblings, whose names do not say that they are for the goal text. Writing `goalTextSize = R.dimen.goals_chart_text_size_small` makes that pairing explicit. I also put `@DimenRes` on each constructor parameter, so that lint can object if something other than a dimen id is passed.

I store resource ids and not pixels. The two line width functions take a `context` parameter and resolve the dimen against that argument, not against the `context` property of the class. The goal progress fragment passes its own context when it sets up the progress bar. If I resolved pixels during construction, that argument would silently stop having any effect, and a value could also go stale if the resources of a context change later. With ids in `dimens`, the lookup still happens on each call and against the same context as now.

With the choice made in one place, the three text size helpers would shrink to a single call each. I do not think they are worth keeping as wrappers, so `tuneValueText`, `tuneGoalText` and `tuneDescriptionText` call `getTextSizeSpan` directly with `dimens.valueTextSize`, `dimens.goalTextSize` and `dimens.descriptionTextSize`. The helpers are private, so no subclass can depend on them. Each tuning call still asks `getTextSizeSpan` for its span instead of keeping one in a field. This is important because a spannable treats a second `setSpan` with the same object as a move of the existing span.

Once `dimens` exists, nothing needs `sizeType` after construction, so it becomes a plain constructor parameter instead of a private property. That is compatible: the parameter keeps its name, type and position, and subclasses such as the eating right and procedure progress managers go on calling the constructor with `context, sizeType`. Because the property was private, no subclass can have been reading it through the base class.

Initialization order deserves a thought, since this is an abstract class with a new property. `dimens` is initialized in the base constructor, which finishes before any subclass initializer runs. A subclass that builds its text while it is being initialized would therefore already find `dimens` set. The initializer reads only the constructor argument and resource constants, and it calls no open or abstract member, so it cannot run into a half-built subclass.

Take a manager built with `GoalChartSizeType.MEDIUM` and a call to `getProgressLineWidth(context)`. Under the present code the `when` yields `R.dimen.circle_progress_line_width_medium`, and the function returns the pixel size of that dimen from the given context. Under the new code the MEDIUM branch has stored the same id as `progressLineWidth`, and the function passes it to the same `getDimensionPixelSize` call, so the returned number is identical. The background width goes the same way with `circle_progress_background_line_width_medium`.

For a text example, take a SMALL manager and a call to `tuneValueText` with an `endPosition` of 2. Today `getValueTextSizeSpan()` picks `goals_chart_value_text_size_small`, and the resulting span is set on the range from 0 to 2 with flags 0. Afterwards `getTextSizeSpan(dimens.valueTextSize)` receives that same id, and the range and flags are untouched. The bold span that follows in the function is not affected, and neither are the offsets in the other two tuning functions.

The main danger in a move like this is a transcription error among fifteen ids, and that is what a test should pin down. For each of the three sizes, it should compare both line widths with the pixel size of the expected dimen. It should also run the three tuning functions through a small test subclass and read back the size of each `AbsoluteSizeSpan`. If two of the dimens happen to have equal pixel values, a swap between them would go unnoticed, so the test resources should give all fifteen distinct values.

Adding a size later becomes a local job. The single `when` is still an expression without an `else`, so a new constant in `GoalChartSizeType` stops compilation at exactly one spot in this class, and the `ChartDimens` constructor then demands all five values before the code builds again. I deliberately give those parameters no defaults, because a default would let someone add a size while forgetting one of its dimens.

@@ -22,7 +22,32 @@
 import com.cyvarel.ngbt.android.app.R
 
 abstract class GoalsChartManager<T>(val context: Context,
-                                    private val sizeType: GoalChartSizeType) {
+                                    sizeType: GoalChartSizeType) {
+
+    /**
+     * All dimens of the configured size; each branch describes one size completely. Only resource
+     * ids are kept here, the pixels are resolved on use against the context at hand.
+     */
+    private val dimens: ChartDimens = when (sizeType) {
+        GoalChartSizeType.SMALL -> ChartDimens(
+                progressLineWidth = R.dimen.circle_progress_line_width_small,
+                progressBackgroundLineWidth = R.dimen.circle_progress_background_line_width_small,
+                valueTextSize = R.dimen.goals_chart_value_text_size_small,
+                goalTextSize = R.dimen.goals_chart_text_size_small,
+                descriptionTextSize = R.dimen.goals_chart_description_text_size_small)
+        GoalChartSizeType.MEDIUM -> ChartDimens(
+                progressLineWidth = R.dimen.circle_progress_line_width_medium,
+                progressBackgroundLineWidth = R.dimen.circle_progress_background_line_width_medium,
+                valueTextSize = R.dimen.goals_chart_value_text_size_medium,
+                goalTextSize = R.dimen.goals_chart_text_size_medium,
+                descriptionTextSize = R.dimen.goals_chart_description_text_size_medium)
+        GoalChartSizeType.LARGE -> ChartDimens(
+                progressLineWidth = R.dimen.circle_progress_line_width_large,
+                progressBackgroundLineWidth = R.dimen.circle_progress_background_line_width_large,
+                valueTextSize = R.dimen.goals_chart_value_text_size_large,
+                goalTextSize = R.dimen.goals_chart_text_size_large,
+                descriptionTextSize = R.dimen.goals_chart_description_text_size_large)
+    }
 
     abstract fun getCurrentValue(model: T?): Int
     abstract fun getGoalValue(model: T?): Int
@@ -40,27 +65,11 @@
      * uses its own dimens below.
      */
     fun getProgressLineWidth(context: Context): Int {
-        val resId = when (sizeType) {
-            GoalChartSizeType.SMALL ->
-                R.dimen.circle_progress_line_width_small
-            GoalChartSizeType.MEDIUM ->
-                R.dimen.circle_progress_line_width_medium
-            GoalChartSizeType.LARGE ->
-                R.dimen.circle_progress_line_width_large
-        }
-        return context.resources.getDimensionPixelSize(resId)
+        return context.resources.getDimensionPixelSize(dimens.progressLineWidth)
     }
 
     fun getProgressBackgroundLineWidth(context: Context): Int {
-        val resId = when (sizeType) {
-            GoalChartSizeType.SMALL ->
-                R.dimen.circle_progress_background_line_width_small
-            GoalChartSizeType.MEDIUM ->
-                R.dimen.circle_progress_background_line_width_medium
-            GoalChartSizeType.LARGE ->
-                R.dimen.circle_progress_background_line_width_large
-        }
-        return context.resources.getDimensionPixelSize(resId)
+        return context.resources.getDimensionPixelSize(dimens.progressBackgroundLineWidth)
     }
 
     /**
@@ -78,7 +87,7 @@
      */
     protected fun tuneValueText(centerSpanText: SpannableString, endPosition: Int,
                                 tuneValueColorRes: Int = R.color.primary_pink) {
-        centerSpanText.setSpan(getValueTextSizeSpan(), 0, endPosition, 0)
+        centerSpanText.setSpan(getTextSizeSpan(dimens.valueTextSize), 0, endPosition, 0)
         centerSpanText.setSpan(StyleSpan(Typeface.BOLD), 0, endPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -91,7 +100,7 @@
      * Styles [startPosition, endPosition) with the goal text size in the hint color, without bold.
      */
     protected fun tuneGoalText(centerSpanText: SpannableString, startPosition: Int, endPosition: Int) {
-        centerSpanText.setSpan(getGoalTextSizeSpan(), startPosition, endPosition, 0)
+        centerSpanText.setSpan(getTextSizeSpan(dimens.goalTextSize), startPosition, endPosition, 0)
 
         val goalSpanColor = ContextCompat.getColor(context, R.color.hint)
         centerSpanText.setSpan(ForegroundColorSpan(goalSpanColor), startPosition, endPosition, 0)
@@ -103,44 +112,8 @@
      */
     protected fun tuneDescriptionText(centerSpanText: SpannableString, fullValueTextLength: Int) {
         //Apply description text size
-        centerSpanText.setSpan(getDescriptionTextSizeSpan(), fullValueTextLength,
+        centerSpanText.setSpan(getTextSizeSpan(dimens.descriptionTextSize), fullValueTextLength,
                 centerSpanText.length, 0)
-    }
-
-    private fun getValueTextSizeSpan(): AbsoluteSizeSpan {
-        val resId = when (sizeType) {
-            GoalChartSizeType.SMALL ->
-                R.dimen.goals_chart_value_text_size_small
-            GoalChartSizeType.MEDIUM ->
-                R.dimen.goals_chart_value_text_size_medium
-            GoalChartSizeType.LARGE ->
-                R.dimen.goals_chart_value_text_size_large
-        }
-        return getTextSizeSpan(resId)
-    }
-
-    private fun getGoalTextSizeSpan(): AbsoluteSizeSpan {
-        val resId = when (sizeType) {
-            GoalChartSizeType.SMALL ->
-                R.dimen.goals_chart_text_size_small
-            GoalChartSizeType.MEDIUM ->
-                R.dimen.goals_chart_text_size_medium
-            GoalChartSizeType.LARGE ->
-                R.dimen.goals_chart_text_size_large
-        }
-        return getTextSizeSpan(resId)
-    }
-
-    private fun getDescriptionTextSizeSpan(): AbsoluteSizeSpan {
-        val resId = when (sizeType) {
-            GoalChartSizeType.SMALL ->
-                R.dimen.goals_chart_description_text_size_small
-            GoalChartSizeType.MEDIUM ->
-                R.dimen.goals_chart_description_text_size_medium
-            GoalChartSizeType.LARGE ->
-                R.dimen.goals_chart_description_text_size_large
-        }
-        return getTextSizeSpan(resId)
     }
 
     /**
@@ -160,4 +133,16 @@
         const val DEFAULT_GOAL_VALUE = 1
         const val PERCENT_GOAL_VALUE = 100
     }
+
+    /**
+     * The dimen resource ids that make up one chart size. There are no defaults on purpose, so a
+     * new size has to provide every value.
+     */
+    private class ChartDimens(
+            @DimenRes val progressLineWidth: Int,
+            @DimenRes val progressBackgroundLineWidth: Int,
+            @DimenRes val valueTextSize: Int,
+            @DimenRes val goalTextSize: Int,
+            @DimenRes val descriptionTextSize: Int
+    )
 }
